The media store refresh service scans less than it claims, and it cannot be stopped cleanly. It hands only the external storage root path to the media scanner. A directory path does not reliably get what lies beneath it scanned, so new photos or music deeper in the tree may never reach the media store.

The refresh should instead cover every file below the root and leave out hidden and .nomedia-marked folders. Destroying the service during a refresh should stop the work promptly rather than leave a thread blocked forever. A completed refresh still sends message 0 as it does today.

Today the service opens one MediaScannerConnection per start command. Once it is connected, it starts a worker thread that calls scanfile with the external storage root. scanfile takes the connection's monitor, submits exactly one path with scanFile, and waits until onScanCompleted calls notifyAll. The worker then disconnects, sets connectFinish and sends empty message 0 to the static handler. The start activity registers a handler and starts the service, so that message is the app's signal that the media store is fresh.

The first weakness is what gets scanned. The only path ever submitted is the root directory itself. The media scanner treats a submitted path as a single entry, so handing it a directory probably does not make it walk the files underneath. The result is one onScanCompleted callback for the root and nothing for the pictures and tracks in its subfolders. The log line after the scan says "ALLScanCompleted", but only one entry was scanned.

The second weakness is shutdown. onDestroy sets finishFlag and disconnects, but nothing ever reads finishFlag. If the service is destroyed while the worker sits in wait, no onScanCompleted will arrive on a disconnected connection. That worker thread then blocks forever in wait, which has released the connection's monitor. The wait also has no loop around it, so a spurious wake-up would end a scan early and be taken for completion.

I want the worker to walk the tree itself and submit files one at a time. The file already waits on the connection per submitted path, and onScanCompleted already notifies that same object. Reusing that one-in-flight pattern keeps the callback and the waiter paired without any bookkeeping about which path completed. The alternative the connection offers is to fire scanFile for every file without waiting. That would flood the scanner and make "all done" impossible to detect without counting callbacks. The one-at-a-time pattern also keeps the comment about the lock ordering true: scanFile runs while the worker holds the monitor, so the notification cannot slip in before the wait begins.

scanfile therefore becomes a recursive walk. For a directory it first checks for a ".nomedia" file and returns without descending if one is present, since the scanner would ignore that folder anyway. It also skips children whose names start with a dot, which are hidden entries. A null from listFiles means the directory is unreadable; the walk treats it as empty and carries on. For a plain file it delegates to a new helper, scanSingleFile. The helper holds the old body: it takes the monitor, resets a completion flag, records the path in lastPath, submits the file and waits. lastPath has been declared and never used; it now holds the file currently being scanned, which is handy in a debugger.

To make the wait robust I add a boolean scanDone, guarded by the connection's monitor. onScanCompleted sets it to true inside its existing synchronized block before notifyAll, and the helper waits in a loop while scanDone and finishFlag are both false. That loop absorbs spurious wake-ups and gives destruction a way to end the wait. finishFlag becomes volatile, because onDestroy writes it on the main thread while the worker reads it. The existing comment on connectFinish explains the same reasoning for that flag.

onDestroy has to wake the worker, not just set the flag. Between setting finishFlag and disconnecting, it takes the connection's monitor and calls notifyAll. The waiting worker then re-checks its loop condition, sees finishFlag, and returns false. The recursion unwinds on false, so no further files are submitted. I keep the notify ahead of the disconnect so the worker is released even if disconnect throws. The comment about the NullPointerException without an earlier start command stays true, because synchronizing on a null connection throws it just as the disconnect call did. I reword it to cover the block rather than the single call.

If the worker is interrupted, the helper restores the interrupt status and returns false, so the walk stops instead of continuing as if the file had been scanned. The old code printed the stack trace and fell through; I keep the printStackTrace for consistency with the file's style.

The worker's tail needs one adjustment. Today a destroyed service never sends message 0, because its worker is stuck in wait forever. With the new wake-up, the worker would reach handler.sendEmptyMessage(0) after a cancellation and tell the activity that the store is complete when it is not. So the message is sent only when finishFlag is still false. That keeps what callers observe unchanged. A completed walk sends 0, an exception inside the walk still ends in a disconnect, connectFinish and message 0 as the existing comment promises, and a destroyed service sends nothing. The worker still calls disconnect after a cancelled walk; the connection is already disconnected by then, and the platform probably tolerates a second disconnect. Any exception there would only end a thread that is finishing anyway.

Take a concrete case. Say the root contains DCIM/Camera/a.jpg, Music/.nomedia with song.mp3 next to it, and a hidden .thumbnails folder. Under the present lines, one scanFile call is made with the root path, and one onScanCompleted follows. Then message 0 goes out, and a.jpg has probably not been added. Under the new lines the walk submits a.jpg and waits for its callback. It skips Music because of the marker file and skips .thumbnails because of the dot. The worker then disconnects and sends message 0, with lastPath left holding a.jpg's absolute path.

Second case: the service is destroyed while the worker waits for a.jpg's callback. Today the worker stays in wait forever and no message is sent. With the change, onDestroy sets finishFlag, notifies, and disconnects. The worker leaves its loop, scanSingleFile returns false, and the walk stops without visiting later siblings. No message is sent. If destruction happens before onMediaScannerConnected spawns the worker, scanfile sees finishFlag at its first check and returns at once.

There are edge cases to keep in mind. Recursion depth equals directory depth, which is modest on real storage. A symbolic link that loops back to an ancestor could make the walk revisit directories; external storage rarely exposes such links, so I accept that rather than add cycle tracking. A refresh now takes time proportional to the number of files. The existing guard in onStartCommand already prevents a second connection while connectFinish is false, so repeated starts during a long walk are still ignored.

Nothing else in the class needs to change. setHandler, the message value and the start-command behaviour stay as they are, and the file header comment needs updating to describe the walk and the cancellation. A test should check several things. A tree with nested files yields one scanFile per non-hidden file and exactly one message 0 at the end. Folders holding ".nomedia" and dot-named entries are never submitted. Destroying the service mid-walk releases the worker thread and sends no message.

@@ -1,9 +1,11 @@
 /*
- * An Android service that makes the media scanner rescan the external storage root and then
- * signals a static Handler. A start command opens a new MediaScannerConnection unless a scan is
- * still running. Once connected, a worker thread submits the scan and waits on the connection
- * until onScanCompleted notifies it. It then disconnects, sets connectFinish and sends empty
- * message 0. The handler is static and set through setHandler, so all instances share it.
+ * An Android service that makes the media scanner rescan every file below the external storage
+ * root and then signals a static Handler. A start command opens a new MediaScannerConnection
+ * unless a scan is still running. Once connected, a worker thread walks the tree, skipping hidden
+ * entries and folders marked with .nomedia, submits one file at a time and waits on the
+ * connection until onScanCompleted notifies it. It then disconnects, sets connectFinish and sends
+ * empty message 0. If the service is destroyed during the walk, the worker is woken, stops and
+ * sends nothing. The handler is static and set through setHandler, so all instances share it.
  */
 package com.lorsara.Utilities;
 
@@ -25,12 +27,21 @@
 	MediaScannerConnection mediaScannerConnection;
 	Thread thread;
 	static Handler handler;
-	boolean finishFlag = false;
+	/**
+	 * volatile because onDestroy writes this flag and the worker thread reads it to stop the walk.
+	 */
+	volatile boolean finishFlag = false;
 	/**
 	 * volatile because the worker thread writes this flag and onStartCommand reads it on another
 	 * thread.
 	 */
 	volatile boolean connectFinish = false;
+	/**
+	 * Set by onScanCompleted for the file the worker thread is waiting on. Guarded by the
+	 * connection's monitor.
+	 */
+	boolean scanDone = false;
+	/** The file most recently submitted to the scanner. */
 	String lastPath = "";
 
 	@Override
@@ -60,8 +71,12 @@
 	public void onDestroy() {
 
 		finishFlag = true;
-		// The connection is only created in refreshMediaStore, so this call needs an earlier start
+		// The connection is only created in refreshMediaStore, so this block needs an earlier start
 		// command or it throws NullPointerException.
+		// Wake a worker that waits for a scan result that will never arrive after disconnect.
+		synchronized (mediaScannerConnection) {
+			mediaScannerConnection.notifyAll();
+		}
 		mediaScannerConnection.disconnect();
 		super.onDestroy();
 	}
@@ -76,6 +91,7 @@
 						// Notifies the same object that scanfile waits on, which wakes the worker
 						// thread.
 						synchronized (mediaScannerConnection) {
+							scanDone = true;
 							mediaScannerConnection.notifyAll();
 						}
 						if (Config.debug && Config.DEBUG)
@@ -107,7 +123,9 @@
 								mediaScannerConnection.disconnect();
 								connectFinish = true;
 
-								if (handler != null)
+								// A walk cut short by onDestroy reports nothing, as nobody is
+								// left waiting for a complete media store.
+								if (handler != null && !finishFlag)
 									handler.sendEmptyMessage(0);
 							}
 						});
@@ -117,20 +135,54 @@
 		mediaScannerConnection.connect();
 	}
 
-	// blocks until onScanCompleted signals the connection
-	private void scanfile(File f) {
+	// Walks the tree below f and scans every file one at a time. Returns false once the walk has
+	// to stop because the service is being destroyed or the thread was interrupted.
+	private boolean scanfile(File f) {
+		if (finishFlag)
+			return false;
+
+		if (f.isDirectory()) {
+			// Folders marked with .nomedia are ignored by the media scanner anyway, so walking
+			// them only costs time.
+			if (new File(f, ".nomedia").exists())
+				return true;
+			File[] children = f.listFiles();
+			if (children == null)
+				return true;
+			for (File child : children) {
+				if (child.getName().startsWith("."))
+					continue;
+				if (!scanfile(child))
+					return false;
+			}
+			return true;
+		}
+
+		return scanSingleFile(f);
+	}
+
+	// blocks until onScanCompleted signals the connection or onDestroy wakes the thread
+	private boolean scanSingleFile(File f) {
 
 		// scanFile runs while this thread holds the lock. onScanCompleted cannot take the lock
 		// until wait releases it, so the notification cannot arrive before the wait begins.
 		synchronized (mediaScannerConnection) {
-			mediaScannerConnection.scanFile(f.getAbsolutePath(), null);
+			scanDone = false;
+			lastPath = f.getAbsolutePath();
+			mediaScannerConnection.scanFile(lastPath, null);
 			try {
-				mediaScannerConnection.wait();
+				// The loop absorbs spurious wake-ups; finishFlag ends the wait when the service
+				// is destroyed before the result arrives.
+				while (!scanDone && !finishFlag)
+					mediaScannerConnection.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
+		return !finishFlag;
 	}
 
 	@Override
